The twelve latest readings are each paired with the reading from a year earlier, but when none exists a zeroed stand-in fills the slot, and nothing says so. A real month of zero usage and a month with no history look the same, and any total over the earlier year comes out too low. Let callers of the usage history tell the two cases apart for each entry, and give them year-over-year totals and percentage change, for units and bill amount, that count only months with real data on both sides. Existing lists must keep their contents and order.

The history object carries two parallel lists, lastTwelveReadings and previousYearReadings, and promises that entry i in one belongs to entry i in the other. To keep that promise when the earlier year has a hole, the loop clones the current reading, dates it one year back and zeroes it. That is a sensible way to keep the positions aligned, and the comment above the add call says outright that an entry may be a match or a placeholder.

The trouble is that this knowledge is lost as soon as the loop moves on. At the point where usageReading4 is set from match, the code knows exactly whether a reading was found, because match is null when it was not. One step later the null is replaced, and the list receives an ordinary UsageReading either way. A household that was away for a month and really used nothing looks like a household that had no service yet.

That matters for the comparison the two lists exist for. Take data, newest first, with April 2024 at 60 units, March 2024 at 90 and March 2023 at 100. The twelve-entry window is reversed, so it runs March 2023, March 2024, April 2024. The paired list today holds 0, 100 and 0 units. Adding up both sides gives 250 against 100, which reads as a rise of 150 percent, although the only month with data in both years went down.

With the pairing remembered, the same data gives false, true, false for the three positions, and the totals cover one pair: 90 units against 100, a change of minus 10 percent. If those two March bills are 45 and 40, the amount totals are 45 against 40, which is plus 12.5 percent. That is the answer a person would work out by hand from the same readings.

I want the fact recorded where it is known, so I take it from match before the placeholder is made. Recognising a placeholder afterwards by its zeros is not an option, since a reading whose numbers are all zero can come from the data too. Leaving null in previousYearReadings would be explicit, but it would break the promise that every position holds a reading, and any code that walks the list would have to change.

A marker on UsageReading itself would also work, and it would travel with the object. I prefer not to, because being a placeholder is a property of this pairing and not of a reading, and the reading type probably serves other purposes. A private list of booleans beside previousYearReadings, filled once per pass of the loop, keeps the matter inside the class that creates the placeholders.

Callers get at it through hasPreviousYearReading, which takes a position. I let an index out of range throw just as previousYearReadings.get does, because quietly returning false would present a caller's mistake as a missing month. The two lists grow by one entry each in every pass, so for a history built by fromJson any position valid in one is valid in the other.

For the totals I add a small nested type, YearOverYear, held in a final field that is never null. It keeps the number of pairs and four sums: units and bill amount for the current and the earlier side. The sums grow inside the same loop, right after the paired reading is stored, and only when a match was found. Computing them later from the public lists would mean walking both lists and the markers again, and the result would shift if someone altered a list in between.

Leaving out a month altogether, on both sides, is the important rule. Skipping only the placeholder's zero would change nothing, since zero adds nothing; it is the current month without a counterpart that distorts the comparison. So addPair always takes both readings or is not called at all. pairCount lets a screen say how many months the figure rests on, which is worth showing when it is one month and not twelve.

The percentage needs a base. When the earlier total is zero or negative, no meaningful percentage exists, so unitsChangePercent and amountChangePercent return null. Consider one matched pair with 30 units now and a real 0 a year ago: hasPreviousYearReading is true for it, pairCount is 1, and the units change is null. With no matched pair at all the change is null as well, but pairCount is 0, so the two situations remain distinguishable. Returning 0 percent would claim that usage is flat, and dividing regardless would give infinity. A negative earlier amount could come from credits, and a percentage of that would carry a misleading sign.

I considered normalising by billing days, because two March periods need not be equally long. That would bring in another question, namely what to do when the day count is absent, and the plain totals are easier to check against the bills. The sums and the pair count are public, so a finer measure can be added later without disturbing these. Bill amounts are summed as they arrive, with no rounding, which is a matter for whoever formats them.

Existing callers should notice nothing. The usage screen tests lastThirteenReadings, lastTwelveReadings and previousYearReadings for emptiness and reads unitType, and the parser calls fromJson with a JSON object; all of that keeps its meaning. Placeholders are still created and stored in the same positions. It is worth remembering that the emptiness test on previousYearReadings passes even when every entry is a placeholder, so pairCount is the better question for a screen that wants to know whether there is any history. Switching the screen over is a separate step.

Two comments need care. The description of previousYearReadings speaks of the year-earlier match for each entry, which is only part of the truth when a placeholder sits there, so it should mention both cases and point to the way of telling them apart. The overview at the top lists the steps of the parse and should name the recorded markers and the totals, while keeping its remark that the comparison is assigned before maxUsage is written.

A test should use the three-reading example and pin down the false, true, false pattern, a pair count of 1, the sums 90 and 100, and minus 10 percent, compared with a small tolerance. A second should hold a real earlier reading of zero units and check that it counts as found while the units change is null. A third should pass no readings and expect no pairs and null for both changes. In each, previousYearReadings should still have the length of lastTwelveReadings, so the alignment is guarded along with the new figures.

@@ -4,8 +4,9 @@
  * last kept one. From the kept list it takes the first thirteen and the first twelve entries, each
  * in reverse order. It stores the largest unitsUsed among the thirteen as comparison.maxUsage, and
  * pairs each of the twelve with the reading dated one year earlier in previousYearReadings, making
- * a zero-valued placeholder when none exists. The comparison is assigned before maxUsage is
- * written, and the step order keeps it that way.
+ * a zero-valued placeholder when none exists. It records which of those entries are real readings
+ * and totals units and bill amounts over the real pairs only, in yearOverYear. The comparison is
+ * assigned before maxUsage is written, and the step order keeps it that way.
  */
 package app.usage;
 
@@ -48,14 +49,35 @@
 
     /**
      * Has the same length and order as lastTwelveReadings; entry i here is the year-earlier match
-     * for entry i there.
+     * for entry i there, or a zeroed placeholder when there is none. hasPreviousYearReading tells
+     * the two apart.
      */
     public ArrayList<UsageReading> previousYearReadings = new ArrayList<>(0);
 
     /**
+     * Has the same length and order as previousYearReadings; an entry is true when the reading
+     * there came from the data and false when it is a placeholder.
+     */
+    private final ArrayList<Boolean> previousYearFound = new ArrayList<>(0);
+
+    /**
+     * Totals over the pairs of lastTwelveReadings and previousYearReadings in which both readings
+     * came from the data. Never null; it has no pairs until fromJson fills it.
+     */
+    public final YearOverYear yearOverYear = new YearOverYear();
+
+    /**
      * Replaced in fromJson by the value resolved from utilityType.
      */
     public String unitType = "CCF";
+
+    /**
+     * Tells whether previousYearReadings holds a reading from the data at index, as opposed to a
+     * zeroed placeholder. An index out of range throws, as previousYearReadings.get does.
+     */
+    public boolean hasPreviousYearReading(int index) {
+        return previousYearFound.get(index);
+    }
 
     public static final UsageHistory fromJson(JSONObject data) {
         Double maxValue;
@@ -205,6 +227,10 @@
                     break;
                 }
             }
+            // Noted before a placeholder can stand in, since afterwards a zeroed copy looks like a
+            // real reading of zero.
+            boolean previousYearMatched = match != null;
+            usageHistory.previousYearFound.add(previousYearMatched);
             UsageReading usageReading4 = match;
             if (usageReading4 == null) {
                 // no such reading: use a zeroed copy dated one year earlier
@@ -228,7 +254,64 @@
             // Exactly one entry is added for each reading in lastTwelveReadings, whether it is a
             // match or a placeholder.
             usageHistory.previousYearReadings.add(usageReading4);
+            // A month without a counterpart is left out on both sides, so that it does not count
+            // as growth from zero.
+            if (previousYearMatched) {
+                usageHistory.yearOverYear.addPair(usageReading3, usageReading4);
+            }
         }
         return usageHistory;
     }
+
+    /**
+     * Compares the latest readings with those dated one year earlier. Both sides cover the same
+     * pairs, so the totals stay comparable when part of the earlier year is missing.
+     */
+    public static final class YearOverYear {
+
+        /**
+         * Number of pairs in the totals; 0 means there is no earlier reading to compare with.
+         */
+        public int pairCount;
+
+        public double currentUnits;
+
+        public double previousUnits;
+
+        public double currentAmount;
+
+        public double previousAmount;
+
+        private void addPair(UsageReading current, UsageReading previous) {
+            pairCount++;
+            currentUnits += current.unitsUsed;
+            previousUnits += previous.unitsUsed;
+            currentAmount += current.billAmount;
+            previousAmount += previous.billAmount;
+        }
+
+        /**
+         * Change in units used, in percent of the earlier total; null when that total is not
+         * positive.
+         */
+        public Double unitsChangePercent() {
+            return changePercent(currentUnits, previousUnits);
+        }
+
+        /**
+         * Change in bill amount, in percent of the earlier total; null when that total is not
+         * positive.
+         */
+        public Double amountChangePercent() {
+            return changePercent(currentAmount, previousAmount);
+        }
+
+        private static Double changePercent(double current, double previous) {
+            // Zero cannot be a base, and a negative one would turn the sign of the change around.
+            if (previous <= 0.0d) {
+                return null;
+            }
+            return Double.valueOf((current - previous) / previous * 100.0d);
+        }
+    }
 }
